The interstitial and rewarded show paths each build their own InterstitialShowCallback around the stored ad and the adapter. How a show is wired up should live in one place for both formats, so a change to it cannot reach one format and miss the other.

Today, showInterstitialAd calls interstitialAd.show(activity, new InterstitialShowCallback(listener, this)). showRewardedAd makes the same call on rewardedAd. The only difference is that its listener is an anonymous MaxInterstitialAdapterListener that forwards each event to the rewarded listener. The closing "}, this));" of that call sits far below the opening line, past the five forwarding methods. That makes it easy to miss that both formats share the same show wiring. It also means any change to how an ad is shown, such as the callback type or what is passed alongside the listener, has to be made twice.

I want a private helper that takes the stored ad, the activity and an interstitial listener, and does the show with InterstitialShowCallback and the adapter. Both show methods then call it. The rewarded method keeps its forwarding listener, since that adaptation is specific to the rewarded format. I considered a shared helper for the two load methods too. But they pass different callback classes into SayPromo's load, and I would have to name the parameter type load accepts, which probably is some shared callback interface I would rather not guess at. The show path uses only types this class already imports, so it is the safe place to consolidate.

Behaviour must not change. For an interstitial show after a load, the ad's show still receives the activity and an InterstitialShowCallback built from MAX's listener and the adapter. For a rewarded show, it receives the same kind of callback around the forwarding wrapper. The `this` passed into the callback used to be written outside the anonymous class, so it already meant the adapter. Inside the helper it is the adapter as well. A show without a prior load, or after onDestroy, still fails with a NullPointerException, now raised one frame deeper at ad.show.

The comment in showInterstitialAd mentions InterstitialShowCallback, so it moves to the helper's Javadoc. A test should load and show each format and check that MAX's displayed and hidden events arrive on the right listener. That pins down that the rewarded wrapper still reaches the shared callback.

@@ -107,9 +107,16 @@
 
     @Override
     public void showInterstitialAd(MaxAdapterResponseParameters parameters, Activity activity, MaxInterstitialAdapterListener listener) {
-        // Shows the stored ad rather than anything in parameters, and reports the show events
-        // through InterstitialShowCallback.
-        interstitialAd.show(activity, new InterstitialShowCallback(listener, this));
+        // Shows the stored ad rather than anything in parameters.
+        showAd(interstitialAd, activity, listener);
+    }
+
+    /**
+     * Shows a stored ad of either format and reports its show events to the given interstitial
+     * listener through InterstitialShowCallback.
+     */
+    private void showAd(SayPromoAd ad, Activity activity, MaxInterstitialAdapterListener listener) {
+        ad.show(activity, new InterstitialShowCallback(listener, this));
     }
 
     @Override
@@ -127,7 +134,7 @@
     public void showRewardedAd(MaxAdapterResponseParameters parameters, Activity activity, MaxRewardedAdapterListener listener) {
         // Each of the five interstitial listener methods below forwards to the rewarded method
         // with the same meaning. This lets the interstitial show callback serve both formats.
-        rewardedAd.show(activity, new InterstitialShowCallback(new MaxInterstitialAdapterListener() {
+        showAd(rewardedAd, activity, new MaxInterstitialAdapterListener() {
             @Override
             public void onInterstitialAdLoaded(Bundle extraInfo) {
                 listener.onRewardedAdLoaded(extraInfo);
@@ -153,6 +160,6 @@
                 // Closing the ad reaches MAX as the rewarded ad being hidden.
                 listener.onRewardedAdHidden(extraInfo);
             }
-        }, this));
+        });
     }
 }
